When card details are submitted with problems, the only feedback is one short toast. The e-mail check runs last and replaces any earlier finding, so a user with an empty label and a bad address only hears about the address. Nothing points at the field that needs fixing. If no radio option is checked, the screen shows a meaningless toast from a crash. Each problem should be reported at once: inline on the e-mail and name fields, with focus moved to the first one, and with a clear message for the missing label or card details.

Today makeCardPayment folds every check into one int called valid. It starts at 2 and drops to 0 when cardNo, expiryDate or cv2 is empty, or when the visible name field is empty. The e-mail check comes last and sets it to 1. One toast is then chosen from that single number: all_required_card for 0, err_wrong_email for 1. Because the e-mail check overwrites the value, a submission with two problems only ever reports the e-mail one. The toast names no field, and focus stays wherever it was.

There is a sharper case in the radio branch. When the name field is hidden, the code takes radioCardGroup.getCheckedRadioButtonId() and passes it straight to findViewById. If nothing is checked, that id is -1 and findViewById returns null. Calling getText() on the result throws a NullPointerException. performPayment catches it and toasts "" + e.getMessage(). The user then sees a toast carrying whatever message that exception has, often just the word null. Whether the layout pre-checks an option still has to be checked. But the cross handler un-checks radioOther and re-checks radioPersonal, so the group can end up with a checked button. Nothing guarantees one, though, and the code should not rely on it.

What I want is a different model. Each problem is found and reported independently. Problems that belong to a field on this screen are shown on that field, using the platform's own TextView error indicator. Focus moves to the first offending field so the message is actually read. Two checks have no editable field here: card data carried over from the previous step, and a radio group with nothing chosen. Those keep the existing all_required_card toast.

I considered keeping the int and only reordering the checks so the first failure wins. That still reports one thing at a time and still points at nothing. It also does nothing about the -1 id. I also considered replacing the toasts with a single combined message. That would need new string resources, and I want to stay within what this class already uses: the two existing strings, R.string.err_wrong_email and R.string.all_required_card. So err_wrong_email becomes the error text on the e-mail field. all_required_card becomes the error text on an empty name field, and it stays the toast text for missing card details or a missing radio choice.

The new validation first clears any earlier errors on email and cardName. A second attempt should only show what is still wrong. It then computes cardDetailsMissing from the same three length() checks as before. It checks the e-mail next, setting its error and recording it as the first invalid view. After that it checks the label. For a visible, empty cardName it sets the error and records cardName only if nothing earlier was recorded. For the radio case it treats -1 as a missing label instead of dereferencing null, and records the group as the focus target only if nothing earlier was recorded. The lookup and getText() only run when an id is really checked.

The outcome is then decided in one place. If card details or the radio label are missing, the all_required_card toast appears. If any view was recorded, focus moves there. The branch that sends the request is the same else-if chain as before. It is reached only when nothing was recorded and the card details are present. The isOnline check and the whole registerCard block stay as they are, so the success and error results returned to the caller do not change.

The ordering matters for what the user sees. The e-mail is checked before the label, so when both are wrong focus lands on the e-mail field. That is probably the first field in the layout, and it matches the email "next" action, which moves on to the label afterwards. Both fields still carry their error, so the user meets the label error after fixing the address.

Moving focus needs a small helper. It takes the view to focus. For an EditText it requests focus and, only if that succeeds, opens the keyboard through InputMethodManager.showSoftInput. For the radio group it requests focus and hides the keyboard with UiUtils.hideSoftKeyboard(cardName), which is the same call the "next" action uses for the group. I use the InputMethodManager directly for the text case. UiUtils.showSoftKeyboard is only ever called here with cardName, so I do not know whether its parameter would take the plain e-mail EditText. InputMethodManager is already imported and used in showLoadingSpinner, so this adds no dependency.

cardName is a SearchEditText. It is probably an EditText subclass, since it has editor-action listeners and compound drawables. If it is not, the instanceof check sends it down the hide-keyboard path. That is a degraded but still working outcome, not a compile error.

An error on a TextView only pops up its message while the view has focus; otherwise it shows just the icon. That is another reason focus has to move. Without it the e-mail error would appear as a bare icon next to a field the user is not looking at.

Errors should disappear when they stop being true. The platform clears a TextView error when the user types into the field, so the e-mail and name fields look after themselves while being edited. The cross handler is different. It empties cardName with setText("") and hides it, and a programmatic setText is not a key event. So the handler clears the name field's error explicitly before it resets the text. Otherwise a stale error would come back the next time the user picks "other". The validation itself also resets both errors at the start of each attempt, which covers the remaining paths.

Two examples make the difference concrete. First, cardNo arrives as an empty string and the e-mail field holds "not-an-email", which I expect validEmailAddres to reject. Today valid goes 2, then 0, then 1, and the user sees only the err_wrong_email toast; the missing card number is never mentioned. With the change, the all_required_card toast appears, the e-mail field shows err_wrong_email inline, and focus and the keyboard move to it. Second, the radio group is showing with nothing checked and the e-mail is valid. Today that is a NullPointerException turned into a toast of its message. With the change it is the all_required_card toast with focus on the group, and no exception is thrown.

Some things a caller could notice do change. err_wrong_email now appears as field error text, not as a toast. The missing-radio case no longer goes through the exception path in performPayment. Otherwise results stay as they were. A valid submission reaches isOnline and registerCard exactly as before, the offline toast is unchanged, and RESULT_OK and result code 2 are produced by the same callback. The method's javadoc should now say that problems are marked on the fields.

A test should cover several cases. An empty label plus an invalid e-mail should leave error text on both fields, with the e-mail focused and no registration attempted. An empty cardNo with a valid e-mail and label should produce the all_required_card toast and no registration. A group with no checked button should not throw. After the cross is tapped, the name field should have no error. A fully valid submission should still reach registerCard with the chosen label.

@@ -185,6 +185,9 @@
                     // typed name, animates the field out and the group back in, and restores the
                     // group's visibility.
                     case RIGHT:
+                        // A programmatic reset does not clear an inline error, so drop it here;
+                        // otherwise it would reappear the next time "other" is chosen.
+                        cardName.setError(null);
                         cardName.setText("");
                         Animation anRight = AnimationUtils.loadAnimation(
                                 AddCardStep2.this.getApplicationContext(),
@@ -353,48 +356,66 @@
     /**
      * Validates the entered details and registers the card with the payment
      * backend by making an async call. The result is returned to the caller
-     * of this Activity.
+     * of this Activity. Problems with the e-mail or the typed label are marked
+     * inline on those fields and focus moves to the first one; missing card
+     * details or an unchosen label option are reported with a toast.
      *
      * @throws InvalidDataException Thrown if the Card details are invalid
      */
     public void makeCardPayment() throws InvalidDataException {
 
-        // valid is a status code: 2 means everything passed, 0 means a required card field or
-        // label is empty, and 1 means the e-mail is invalid.
-        int valid = 2;
+        // Every problem is reported on its own. Errors left from an earlier attempt are cleared
+        // first so only what is still wrong is shown.
+        email.setError(null);
+        cardName.setError(null);
+
+        boolean cardDetailsMissing = cardNo.length() == 0 || expiryDate.length() == 0
+                || cv2.length() == 0;
+        boolean labelMissing = false;
+        // The first field that failed, in screen order; focus is moved there.
+        View firstInvalid = null;
         String name = "";
-        if (cardNo.length() == 0 || expiryDate.length() == 0 || cv2.length() == 0)
-            valid = 0;
+
+        if (!UiUtils.validEmailAddres(email.getText().toString())) {
+            email.setError(getString(R.string.err_wrong_email));
+            firstInvalid = email;
+        }
 
         // The label comes from the free-text field when it is showing, otherwise from the text of
         // the checked radio button.
         if (cardName.getVisibility() == View.VISIBLE) {
-            if (cardName.getText().length() == 0)
-                valid = 0;
-            else
+            if (cardName.getText().length() == 0) {
+                cardName.setError(getString(R.string.all_required_card));
+                if (firstInvalid == null)
+                    firstInvalid = cardName;
+            } else
                 name = cardName.getText().toString();
         } else {
-            // get selected radio button from radioGroup
+            // get selected radio button from radioGroup; -1 means no option is checked
             int selectedId = radioCardGroup.getCheckedRadioButtonId();
 
-            // find the radiobutton by returned id
-            RadioButton radioCard = (RadioButton) findViewById(selectedId);
-            name = radioCard.getText().toString();
-        }
-
-        // This check runs after the others and overwrites valid. For example, an empty cardNo sets
-        // valid to 0, an invalid e-mail then sets it to 1, and the user sees only the wrong-e-mail
-        // message.
-        if (!UiUtils.validEmailAddres(email.getText().toString())) {
-            valid = 1;
-        }
-
-        if (valid == 0) {
+            if (selectedId == -1) {
+                labelMissing = true;
+                if (firstInvalid == null)
+                    firstInvalid = radioCardGroup;
+            } else {
+                // find the radiobutton by returned id
+                RadioButton radioCard = (RadioButton) findViewById(selectedId);
+                name = radioCard.getText().toString();
+            }
+        }
+
+        // Card details come from the previous step and the radio group cannot show an inline
+        // error, so these two are reported with a toast next to any field errors.
+        if (cardDetailsMissing || labelMissing) {
             Toast.makeText(this, "" + getString(R.string.all_required_card),
                     Toast.LENGTH_SHORT).show();
-        } else if (valid == 1) {
-            Toast.makeText(this, "" + getString(R.string.err_wrong_email),
-                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null || cardDetailsMissing) {
+            // Nothing is sent while any problem remains.
+            if (firstInvalid != null)
+                moveFocusTo(firstInvalid);
         } else if (!ServerFacade.isOnline(this)) {
             Toast.makeText(this, R.string.msg_newtwork_unavailable,
                     Toast.LENGTH_SHORT).show();
@@ -446,6 +467,24 @@
     }
 
     /**
+     * Moves focus to a field that failed validation so its inline error is shown. The keyboard
+     * is opened for a text field and hidden for the radio group, as the e-mail "next" action does.
+     */
+    private void moveFocusTo(View field) {
+        if (field instanceof EditText) {
+            if (field.requestFocus()) {
+                final InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE
+                );
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            field.requestFocus();
+            UiUtils.hideSoftKeyboard(cardName);
+        }
+    }
+
+    /**
      * Posts to the UI thread so it can be called from the payment callback whatever thread that
      * runs on. The keyboard is dismissed using the pay button's window token, and the
      * loadingLayout overlay is shown or hidden according to status.
